Starting a replay cancels the one already running, but the cancelled one stays visible. If the new message has no media, or its fetch fails, `replayState()` keeps returning the old message as playing at a frozen position, and seek and pause act on audio that nobody plays. Stopping just as a replay finishes decoding can leave the same ghost. Near the end of the audio, a seek or restart can also be lost. `replayState()` should only describe a replay that can still play, and should be null while a new one loads. Seeks and restarts must always take effect.

The replay code keeps two pieces of state that have to agree. `replayGen` decides which pump thread may keep running, and `replaySession` is what the UI reads and controls. Today `replay()` increments `replayGen` as its first step but leaves `replaySession` alone until the new audio is fully decoded. Between those two points the old session is dead, because its pump loop runs only while `replayGen.get() == session.gen`, yet it is still the published one.

That gap becomes permanent when the new call does not reach its last lines. `replay()` returns false when `message.mediaId` is null, which happens immediately after the increment, and `AppHub.fetchMedia` can probably throw on a network failure. In both cases nothing replaces or clears the old session. `stopReplay()` is the method that clears the field, and a caller has little reason to call it after a replay that never started.

As an example, take a session with 100 frames and a `recordingMs` of 4000 that has reached frame 50. `replayState()` reports position 2000 for it. The user now replays a message whose `mediaId` is null. The generation moves on, the pump of the first session exits, and `replay()` returns false. Under the present lines `replaySession` still holds the first session with `playing` true, so the state stays at 2000 and claims to be playing. With the new lines the field is null before `mediaId` is even read, and `replayState()` returns null.

The controls suffer in the same way. `seekReplay` and `toggleReplayPause` both start from `replaySession`, so on a dead session they change `frame` and `playing` on an object that no thread reads for playback any more. The UI would see the position jump or the pause flag change, with no sound to match. Once the field is cleared together with the generation, both methods return early, which is what they already do when nothing is loaded.

There is a second way to reach the same ghost. At the end of `replay()` the code checks `replayGen.get() != gen`, then builds the session, then assigns `replaySession`. If `stopReplay()` runs on another thread after the check, it increments the generation and sets the field to null, and the assignment that follows then publishes a session that is already cancelled. Its pump starts, sees the wrong generation and exits at once. Making the field volatile does not help, because the problem is the gap between the check and the write.

I therefore put both changes behind one `replayLock`. `nextReplayGeneration()` clears the session and increments the counter in one step, and it serves both `replay()` and `stopReplay()`. `publishReplay()` compares the generation and assigns the session in one step, and its Boolean result decides whether a pump starts at all. Whichever side takes the lock first, the result is consistent: either the stop removes a published session, or the publication is refused.

I considered only setting `replaySession` to null at the top of `replay()`. That would fix the failed call, but it leaves the gap at the end. I also considered having `replayState()` compare `session.gen` with `replayGen` and return null on a mismatch. That would hide the ghost from one reader, while `seekReplay` and `toggleReplayPause` would each need the same check. Keeping the field itself correct means that the readers need no extra rule.

The lost seek has a different cause inside the session. The pump calls `getAndIncrement()` on `frame`, finds that the start offset is past the pcm, and then sets `frame` to `totalFrames` and `playing` to false. Each operation is atomic on its own, but the sequence is not. A seek or a restart from the UI that lands between the read and the two writes is overwritten.

With 100 frames and 64000 bytes of pcm, suppose that `frame` is 100 when the pump reads it. The start offset is 64000, so the pump takes the end branch. If `seekReplay(0.5f)` now sets `frame` to 50, the pump still sets it back to 100 and pauses. Under the new lines there are only two outcomes. If the seek comes first, the pump takes frame 50 from offset 32000 and continues. If the end comes first, the session is paused and the seek then leaves it paused at frame 50, which is how a seek after the end already behaves.

To get that, the session itself owns the steps. `takeFrame()`, `seek()` and `togglePause()` are synchronized on the session, so the end of the audio and the pause that follows it are a single step. `takeFrame()` increments `frame` only when it really returns audio, so the counter never passes `totalFrames` and does not have to be set back. The monitor is held for a comparison and a copy of at most 640 bytes, and never during `player.write` or `Thread.sleep`, so a UI call does not wait for playback.

I keep the session monitor and `replayLock` separate and never hold one while taking the other, so they cannot deadlock. `pumpReplay(session)` is called after `publishReplay()` has returned, which keeps `AudioRouter.acquire()` and the thread start outside the lock. If a stop arrives in that short interval, the pump sees the new generation on its first check and releases the audio route in its `finally` block, as it does now.

The pump can also leave its loop through `InterruptedException`, which is swallowed, and then the session would again stay published without a thread behind it. The `finally` block now withdraws the session, but only if it is still the published one. That identity check matters because an old pump may be asleep for up to 40 ms while a newer replay is published, and it must not remove its successor. In the normal case of a cancelled replay the field no longer holds this session, so the withdrawal does nothing.

A caller will notice one thing in ordinary use: while a second message is being fetched and decoded, `replayState()` returns null instead of the first message's frozen state. The chat screen already handles the state as a nullable `VoiceEngine.ReplayState?`, so this should show as no active replay, although how the screen looks during a slow fetch still has to be checked. The results of `replay()` do not change: a call with no media returns false, and a call cancelled during decoding returns true without playing.

A test should pin down the failed call first: publish one replay, call `replay()` with a message whose `mediaId` is null, and expect false and a null `replayState()`. `ReplaySession` can be tested without threads. With 1000 bytes of pcm, `takeFrame()` should return 640 bytes, then 360, then null with `playing` false and `frame` at 2. After that, `togglePause()` should put `frame` back to 0 and resume. A seek to 0.5 after the end should leave `frame` at 1 and the session still paused.

@@ -688,9 +688,35 @@
     // -- replay playback --
     private val replayGen = AtomicInteger(0)
     /**
-     * Read by UI calls while the pump thread advances the session.
+     * Guards every write of replaySession together with the generation it belongs to, so a
+     * cancelled session is never left published.
+     */
+    private val replayLock = Object()
+    /**
+     * Read by UI calls while the pump thread advances the session. Null while nothing is loaded,
+     * which includes the time a new replay spends fetching and decoding.
      */
     @Volatile private var replaySession: ReplaySession? = null
+
+    /** Cancels the current replay, drops its session and returns the new generation. */
+    private fun nextReplayGeneration(): Int = synchronized(replayLock) {
+        replaySession = null
+        replayGen.incrementAndGet()
+    }
+
+    /** Makes [session] the visible replay; false if its generation is already cancelled. */
+    private fun publishReplay(session: ReplaySession): Boolean = synchronized(replayLock) {
+        val current = replayGen.get() == session.gen
+        if (current) replaySession = session
+        current
+    }
+
+    /** Withdraws [session] once its pump has ended, leaving a newer session in place. */
+    private fun withdrawReplay(session: ReplaySession) {
+        synchronized(replayLock) {
+            if (replaySession === session) replaySession = null
+        }
+    }
 
     /** A replay in progress. Holds the already-decoded pcm so seeking is just an index move. */
     internal class ReplaySession(
@@ -705,10 +731,45 @@
          */
         val totalFrames = (pcm.size + 640 - 1) / 640
         /**
-         * Shared by the pump thread, seekReplay and toggleReplayPause.
+         * The next frame to play, never past totalFrames. Changed only by the synchronized
+         * functions below, which the pump thread, seekReplay and toggleReplayPause share.
          */
         val frame = AtomicInteger(0)
         val playing = AtomicBoolean(true)
+
+        /**
+         * Takes the next frame's pcm, or returns null while there is nothing to play. Running out
+         * of frames pauses the session in the same step, so a seek or restart comes either before
+         * or after the pause and is never overwritten by it.
+         */
+        @Synchronized
+        fun takeFrame(): ByteArray? {
+            if (!playing.get()) return null
+            val start = frame.get() * 640
+            if (start >= pcm.size) {
+                playing.set(false)
+                return null
+            }
+            frame.incrementAndGet()
+            return pcm.copyOfRange(start, minOf(start + 640, pcm.size))
+        }
+
+        /** Moves to [fraction] of the frames without changing whether the session plays. */
+        @Synchronized
+        fun seek(fraction: Float) {
+            frame.set((fraction.coerceIn(0f, 1f) * totalFrames).toInt())
+        }
+
+        /** Pauses or resumes; a session at its end starts again from the first frame. */
+        @Synchronized
+        fun togglePause() {
+            if (frame.get() >= totalFrames) {
+                frame.set(0)
+                playing.set(true)
+            } else {
+                playing.set(!playing.get())
+            }
+        }
     }
 
     data class ReplayState(
@@ -721,9 +782,10 @@
     suspend fun replay(message: Message, target: ConnectionTarget?, speed: Float = 1f): Boolean {
         /**
          * The generation is taken before the fetch, so a later replay or stopReplay during
-         * decoding makes this call return true without playing.
+         * decoding makes this call return true without playing. The previous session is dropped
+         * in the same step, so a call that fails leaves no cancelled replay visible.
          */
-        val gen = replayGen.incrementAndGet()
+        val gen = nextReplayGeneration()
         val url = message.mediaId ?: return false
         val fetched = withContext(Dispatchers.IO) { AppHub.fetchMedia(url) }
         val bytes = fetched.bytes
@@ -762,11 +824,10 @@
          * original time; e.g. 320000 bytes gives 10000 ms.
          */
         val played = if (speed == 1f) pcm else TimeStretch.processBytes(pcm, speed)
-        if (replayGen.get() != gen) return true
         // 16 kHz mono PCM16: 32 bytes per millisecond of the original recording.
         val session = ReplaySession(gen, message.id, played, pcm.size / 32)
-        replaySession = session
-        pumpReplay(session)
+        // A call cancelled while decoding publishes nothing and starts no pump.
+        if (publishReplay(session)) pumpReplay(session)
         return true
     }
 
@@ -782,18 +843,13 @@
             var burst = 10
             try {
                 while (replayGen.get() == session.gen) {
-                    if (!session.playing.get()) {
+                    val pcm = session.takeFrame()
+                    if (pcm == null) {
+                        // Paused, or just paused by reaching the end.
                         Thread.sleep(40)
                         continue
                     }
-                    val start = session.frame.getAndIncrement() * 640
-                    if (start >= session.pcm.size) {
-                        session.frame.set(session.totalFrames)
-                        session.playing.set(false)
-                        continue
-                    }
-                    val end = minOf(start + 640, session.pcm.size)
-                    player.write(session.pcm.copyOfRange(start, end))
+                    player.write(pcm)
                     if (burst > 0) {
                         burst--
                         continue
@@ -802,11 +858,13 @@
                 }
             } catch (_: InterruptedException) {
             } finally {
+                withdrawReplay(session)
                 AudioRouter.release()
             }
         }
     }
 
+    /** The loaded replay, or null when there is none or a new one is still being decoded. */
     fun replayState(): ReplayState? {
         val session = replaySession ?: return null
         // Scaled in Long to avoid overflow, e.g. 50 of 100 frames with recordingMs 4000 gives
@@ -825,21 +883,19 @@
         val session = replaySession ?: return
         // The fraction is clamped, e.g. 0.5 of 100 frames moves to frame 50; 1 moves to the end,
         // and the pump then pauses.
-        session.frame.set((fraction.coerceIn(0f, 1f) * session.totalFrames).toInt())
+        session.seek(fraction)
     }
 
     fun stopReplay() {
         // The new generation stops the pump thread at its next check and makes any replay still
         // decoding drop its result.
-        replayGen.incrementAndGet()
-        replaySession = null
+        nextReplayGeneration()
     }
 
     fun toggleReplayPause() {
         val r = replaySession ?: return
         // A finished replay restarts from the beginning and plays.
-        if (r.frame.get() >= r.totalFrames) r.frame.set(0).also { r.playing.set(true) }
-        else r.playing.set(!r.playing.get())
+        r.togglePause()
     }
 
     // -- listen slider --
